The add screen's tests leave several behaviours unchecked.

- When the native ad fails, nothing verifies that the loading spinner goes away. Only the success path checks it.
- The search test says Settings stays hidden because it is a system app, but its query "mA" could never match "Settings" anyway. It proves nothing about system apps under a search.
- No test taps a row while a search filter is active, so a tap that hits the wrong app after filtering would go unnoticed.
- After the duplicate case, nothing shows that other apps can still be added normally.

These cases should be covered.

The add screen's tests fall into three groups. One builds the activity step by step to watch the native ad load. One runs offline so the ad fails. The rest use `start()`, which sets the activity up and idles the main looper.

Assertions on the progress bar appear only in `listsNonSystemAppsOnceTheNativeAdHasLoaded`. There, after start and resume, the bar is expected to be `View.GONE`. `listsAppsWhenTheNativeAdFailsAndUpGoesBack` checks that the list fills and that `adViewContainer` has zero children, but it never looks at `progressBar`. If the spinner were hidden only in the ad-loaded callback, a failed ad would leave it spinning over a filled list, and no test would notice. One extra assertion that the bar is `View.GONE` in the offline test closes that gap.

The search test is weaker than its comment claims. With the query "mA", the expected labels are exactly "Maps" and "Mail". The comment credits Settings' absence to it being a system app. But "Settings" contains no "ma" in any case, so it would be filtered out even if the search ran over every installed app, system apps included. That is a plausible bug: a filter rebuilt from the full package list rather than from the already-filtered one. The current assertions cannot catch it.

To pin it down, I add a query that matches only the system app. For "settings" today, the test asserts nothing. With the new lines, the visible labels must be empty and `emptyView` must be `View.VISIBLE`, just as the test already expects for "zzz".

I keep "mA" as it is, because it still checks case-insensitive matching and installed order. I reword its comment so it no longer claims to test the system-app exclusion, and point to the new query instead.

Tapping under a filter is untested. `tapBlocksAndHighlightsSecondTapUnblocks` and `appAlreadyStoredIsNotStoredTwice` both tap from the unfiltered list, finding the row through `labels(add).indexOf(...)`. A common adapter mistake is to resolve a click against the full list by adapter position. In a filtered list that stores whichever app sat at that position before filtering.

The new case types "mail" and expects the list to be exactly "Mail". Since "mA" showed Maps ahead of Mail, Mail's position now differs from the unfiltered one. The test then taps Mail and expects the "Added to blocklist" toast, one `app_info` row, and the label recoloured to `blocked_row_text`. These are the same signals the existing tap test relies on.

The stored row count alone cannot say which app was stored, and `count` only counts rows. So the test clears the query and taps Maps. If the filtered tap stored Mail correctly, this tap should give "Added to blocklist" again with a count of 2. If Maps had been stored by mistake, there are two possible outcomes:
- the adapter treats Maps as blocked and unblocks it, dropping the count to 0;
- the database rejects it, giving "Already added to block list" with a count of 1.

In neither case do we get a second row.

The repeated find-the-row-by-label-and-click step suggests a small `tap(add, label)` helper next to `labels`. It looks the row up by label every time, which matters once a filter moves positions. I don't change the two existing tests to use it, to keep their lines as they are.

The duplicate test ends once the "Already added to block list" toast and a count of 1 are confirmed. It doesn't show that the screen stays usable afterwards. A duplicate path that left some shared state broken could make every later insert fail. Extending the test with a tap on Mail, expecting "Added to blocklist" and a count of 2, covers that. It needs nothing beyond the helper and the existing `count`.

Edge cases to watch:
- The test app itself may appear in the list; the existing tests use `containsAll` for that reason. The exact-list assertion on "mail" relies, as the "mA" assertion already does, on no other installed app carrying that text in its label.
- `setQuery` is followed by immediate assertions in the existing search test, so filtering is evidently synchronous. The new search cases rely on the same thing without idling.
- The colour check reads row 0 right after the tap in the filtered list, where Mail is the only row.

No imports are needed: `TextView`, `app()`, `R`, `ShadowToast` and `Arrays` are all already in use. No existing check is loosened.

@@ -57,6 +57,12 @@
         return rows(add.getBinding().recyclerView, R.id.app_name);
     }
 
+    private static void tap(AddActivity add, String label) {
+        // The row is found by its label each time, because a search filter changes which position
+        // each app sits at.
+        TestSupport.row(add.getBinding().recyclerView, labels(add).indexOf(label)).performClick();
+    }
+
     @Test
     public void listsNonSystemAppsOnceTheNativeAdHasLoaded() {
         // The activity is only created, not started, so the list stays empty and the spinner stays
@@ -82,6 +88,8 @@
         AddActivity add = start();
         assertTrue(labels(add).containsAll(Arrays.asList("Maps", "Mail")));
         assertEquals(0, add.getBinding().adViewContainer.getChildCount());
+        // A failed ad must still hide the spinner, or the filled list would look stuck loading.
+        assertEquals(View.GONE, add.getBinding().progressBar.getVisibility());
         // android.R.id.home is the toolbar's up arrow, and handling it finishes the screen.
         shadowOf(add).clickMenuItem(android.R.id.home);
         assertTrue(add.isFinishing());
@@ -91,9 +99,15 @@
     public void searchMatchesLabelIgnoringCase() {
         AddActivity add = start();
         // "mA" matches "Maps" and "Mail" regardless of case. The expected list keeps their
-        // installed order, and Settings is absent because it is a system app.
+        // installed order. Settings could not match "mA" in any case; the next query checks that
+        // the system app stays hidden under a search.
         add.getBinding().searchView.setQuery("mA", false);
         assertEquals(Arrays.asList("Maps", "Mail"), labels(add));
+        // "settings" names only the system app, so the filter must leave the list empty rather
+        // than bring Settings back.
+        add.getBinding().searchView.setQuery("settings", false);
+        assertTrue(labels(add).isEmpty());
+        assertEquals(View.VISIBLE, add.getBinding().emptyView.getVisibility());
         add.getBinding().searchView.setQuery("zzz", false);
         assertEquals(View.VISIBLE, add.getBinding().emptyView.getVisibility());
         // The search box stays visible even when no app matches, so the query can still be edited.
@@ -102,6 +116,27 @@
         add.getBinding().searchView.setQuery("", false);
         assertTrue(labels(add).containsAll(Arrays.asList("Maps", "Mail")));
         assertEquals(View.GONE, add.getBinding().emptyView.getVisibility());
+    }
+
+    @Test
+    public void tapWhileFilteredBlocksTheMatchedApp() {
+        AddActivity add = start();
+        // With "mail" typed only Mail is listed, so its position differs from the unfiltered list
+        // where Maps comes before it. The tap has to reach the app shown in the row.
+        add.getBinding().searchView.setQuery("mail", false);
+        assertEquals(Arrays.asList("Mail"), labels(add));
+        tap(add, "Mail");
+        assertEquals("Added to blocklist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("app_info"));
+        TextView name = TestSupport.row(add.getBinding().recyclerView, 0).findViewById(R.id.app_name);
+        assertEquals(app().getColor(R.color.blocked_row_text), name.getCurrentTextColor());
+
+        // Clearing the query brings Maps back. Tapping it must add a second row; had the filtered
+        // tap stored Maps by mistake, this tap would not add one.
+        add.getBinding().searchView.setQuery("", false);
+        tap(add, "Maps");
+        assertEquals("Added to blocklist", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("app_info"));
     }
 
     @Test
@@ -136,5 +171,9 @@
         TestSupport.row(add.getBinding().recyclerView, labels(add).indexOf("Maps")).performClick();
         assertEquals("Already added to block list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("app_info"));
+        // The duplicate case must leave the screen usable: Mail is still stored normally.
+        tap(add, "Mail");
+        assertEquals("Added to blocklist", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("app_info"));
     }
 }
